When the card layouts measure fewer children than there are header, body and footer slots, the slots past the last child keep whatever size an earlier pass stored in them. The single-child layout does the same when its child goes away: the recorded size stays. Code that reads these sizes cannot tell a current size from a stale one. Callers should be able to ask for such sizes to be reset to null instead. Existing callers and the constructors they use today must keep the current behaviour.

In the card variants, `measure` measures every child with the incoming constraints and then walks the cards with one `IndexRef` cursor. It calls `storeNextSize` or `storeNextSizeAlt` for every header, body and footer slot in turn. Each helper checks `index.index < layouts.size()`. If the check passes, it packs the layout's width and height into a `PackedFloat2`, writes it to `slot.value` and advances the cursor. If it fails, nothing happens. The doc comment says exactly that: it does nothing once the cursor passes the last layout. So a slot with no matching child keeps the last size anyone wrote into it.

The single-child path has the same gap in another form. When `ListUtils.firstOrNull(measurables)` returns null, the layout becomes 0 by 0, but `collectedSize` is never touched. It keeps the size of whatever child was measured last. That state is documented as holding a `PackedFloat2` or null, so null is already a legal value meaning "no size". It is just never written back once a size has been stored.

A concrete case. Suppose a card has two headers, one body and one footer, which makes four slots, and on an earlier pass four children were measured. The footer slot then holds 100 by 40, stored as (100 << 32) | 40. Now one child disappears and three layouts come back. The headers and body take layouts 0, 1 and 2. The footer reaches `storeNextSize` with the cursor at 3, which equals `layouts.size()`, so the call does nothing and the footer still reports 100 by 40. For the single-child path: if the state holds 120 by 40 and the child list becomes empty, it still holds 120 by 40 afterwards.

I want callers to be able to choose that such sizes go back to null. This has to be an option and not a new fixed behaviour. Whatever reads these slots today probably relies on a size staying put once written, for example to keep showing something sized while content is replaced. Turning stale values into null under those readers could break them. So I add a `clearMissing` field that is set through new constructor overloads. The existing constructors, `LayoutMeasure(List, long, int)` and `LayoutMeasure(MutableState, long)`, delegate with false, so every current construction site measures exactly as before.

For the card path, the natural place for the change is the store helpers, because they are the only code that writes slot sizes. I add a four-argument overload of `storeNextSize` and of `storeNextSizeAlt` that takes the flag. When the cursor is out of range and the flag is true, it calls `slot.value.setValue(null)`. The three-argument versions remain, with the same names and parameters, and delegate with false. They are public static, so other code may call them. `measure` itself switches to the four-argument forms and passes `this.clearMissing` in both card cases.

I do not advance the cursor in the clearing branch. Once the cursor has reached `layouts.size()`, every later slot in the walk is also out of range. Leaving the index alone keeps the invariant that the index counts layouts actually handed out. It also means every remaining slot, across the rest of this card and all later cards, is cleared by the same check. In the example above with the flag on, the footer ends at null, and so would any slots in following cards.

I considered clearing in `placeNext` instead, since it already skips extra slots when placing. But placement is the wrong phase for state writes. The placement helpers only position layouts through the `PlacementReceiver` and never touch slot state. Sizes are written during measurement, so a stale size should be corrected there too. `TrackDrawVisitor` keeps calling `stepFloatsA` and `stepFloatsB` exactly as it does now. Those helpers are unchanged, so out-of-range slots are still left unplaced.

Another option was to clear every slot before the walk and then refill them. That writes each slot twice per pass and briefly publishes null for slots that do have a child, which is worse for anything observing the state. Writing null only in the branch that today does nothing touches only the slots that actually lack a child.

In the single-child path, clearing goes in the `else` branch where no child was found. There I check `collectedSize.getValue() != null` before `setValue(null)`. This mirrors the existing branch above it, which only writes when the size actually differs, so a state that is already null is not written again on every pass. For the card slots I keep to the one call the code already makes on `slot.value`, `setValue`, and do not rely on anything else about that type. The state holder probably ignores a write of an equal value anyway.

Some edge cases. With the flag off, every path behaves exactly as today, because the clearing branches are guarded by it. With the flag on and at least as many children as slots, the out-of-range branch is never reached and nothing changes. When there are more children than slots, the surplus layouts are still simply unused; clearing is about slots, not layouts. A card with empty header, body or footer lists loops zero times and stores nothing. The flag affects only what is written into state. It does not affect the layout size (still the constraints' maximum in the card path, 0 by 0 with no child) or the `TrackDrawVisitor` arguments.

Comments need mending in a few places. The class comment gains a sentence about the option. The `storeNextSize` doc no longer just says "does nothing"; it says the slot is reset to null when the flag is true and left as is otherwise, and that the cursor does not move either way. The old three-argument overload's doc says it behaves as the flag being false. `storeNextSizeAlt` and its overload get matching docs. The comment on the cursor walk in variant 0 notes that leftover slots are cleared when the flag is set. The "With no child" comment in the default path mentions dropping the earlier size.

Tests should pin down the following. A card whose slots outnumber the measured children, measured once with the flag off, leaves the trailing slot at its earlier size; the same setup with the flag on leaves it null. Slots that do get layouts receive the same packed values in both cases. The cursor ends at `layouts.size()` rather than at the slot count. The single-child path with an empty child list keeps a stored 120 by 40 when the flag is off and sets it to null when it is on. Instances built with the old constructors report `clearMissing` as false.

Callers will see a new public field, two new constructors and two new overloads of the store helpers. Nothing existing changes meaning: the current constructors, the three-argument store helpers and the placement helpers keep their names, signatures and results.

@@ -4,7 +4,9 @@
  * are written in order into the header, body and footer slots of each card. Placement is then left
  * to a TrackDrawVisitor that receives the cards, the measured layouts and packedValue. Any other
  * variant measures only the first child and records its size in a MutableState. The static place
- * and store helpers share an IndexRef cursor, so consecutive calls take consecutive layouts.
+ * and store helpers share an IndexRef cursor, so consecutive calls take consecutive layouts. When
+ * clearMissing is set, a slot or state that gets no measured child has its stored size reset to
+ * null instead of keeping the size from an earlier pass.
  */
 package unnamed;
 
@@ -28,17 +30,33 @@
      * the single-child path.
      */
     public final Object target;
+    /**
+     * When true, sizes that no measured child accounts for are reset to null: card slots past the
+     * last layout, and the single-child state when there is no child. When false, such sizes keep
+     * whatever an earlier measure stored.
+     */
+    public final boolean clearMissing;
 
     public LayoutMeasure(List list, long packedValue, int variant) {
+        this(list, packedValue, variant, false);
+    }
+
+    public LayoutMeasure(List list, long packedValue, int variant, boolean clearMissing) {
         this.variant = variant;
         this.target = list;
         this.packedValue = packedValue;
+        this.clearMissing = clearMissing;
     }
 
     public LayoutMeasure(MutableState target, long packedValue) {
+        this(target, packedValue, false);
+    }
+
+    public LayoutMeasure(MutableState target, long packedValue, boolean clearMissing) {
         this.variant = 2;
         this.packedValue = packedValue;
         this.target = target;
+        this.clearMissing = clearMissing;
     }
 
     /**
@@ -81,29 +99,49 @@
     }
 
     /**
-     * Does nothing once the cursor passes the last layout. A 100 by 40 layout is stored as (100 <<
-     * 32) | 40; masking the height keeps a negative value from spreading its sign into the width
-     * bits.
+     * Same as storeNextSize with clearMissing false: once the cursor passes the last layout the
+     * slot is left as it is.
      */
     public static final void storeNextSize(MeasuredSlot slot, IndexRef index, ArrayList layouts) {
+        storeNextSize(slot, index, layouts, false);
+    }
+
+    /**
+     * Once the cursor passes the last layout, the slot's size is reset to null when clearMissing
+     * is true and left as it is otherwise; the cursor does not move either way. A 100 by 40 layout
+     * is stored as (100 << 32) | 40; masking the height keeps a negative value from spreading its
+     * sign into the width bits.
+     */
+    public static final void storeNextSize(MeasuredSlot slot, IndexRef index, ArrayList layouts, boolean clearMissing) {
         if (index.index < layouts.size()) {
             Layout3 layout = (Layout3) layouts.get(index.index);
             // width in the high 32 bits, height in the low 32 bits
             long packedLong = (long) layout.width << 32 | layout.height & 0xffffffffL;
             slot.value.setValue(new PackedFloat2(packedLong));
             index.index++;
-        }
-    }
-
-    /**
-     * Same steps as storeNextSize.
+        } else if (clearMissing) {
+            slot.value.setValue(null);
+        }
+    }
+
+    /**
+     * Same as storeNextSizeAlt with clearMissing false.
      */
     public static final void storeNextSizeAlt(MeasuredSlot slot, IndexRef index, ArrayList layouts) {
+        storeNextSizeAlt(slot, index, layouts, false);
+    }
+
+    /**
+     * Same steps as storeNextSize with clearMissing.
+     */
+    public static final void storeNextSizeAlt(MeasuredSlot slot, IndexRef index, ArrayList layouts, boolean clearMissing) {
         if (index.index < layouts.size()) {
             Layout3 layout = (Layout3) layouts.get(index.index);
             long packedLong = (long) layout.width << 32 | layout.height & 0xffffffffL;
             slot.value.setValue(new PackedFloat2(packedLong));
             index.index++;
+        } else if (clearMissing) {
+            slot.value.setValue(null);
         }
     }
 
@@ -123,7 +161,8 @@
                 }
                 // One cursor runs across all cards, so layouts are taken in card order and, within
                 // each card, headers, then bodies, then footers; the child order must match this
-                // walk.
+                // walk. Slots left over once the layouts run out are reset to null when
+                // clearMissing is set.
                 IndexRef index = new IndexRef();
                 int n = cards.size();
                 for (int i3 = 0; i3 < n; i3++) {
@@ -131,17 +170,17 @@
                     List headers = (List) card.header.state.getValue();
                     int headerCount = headers.size();
                     for (int k = 0; k < headerCount; k++) {
-                        storeNextSize((HeaderSlot) headers.get(k), index, layouts);
+                        storeNextSize((HeaderSlot) headers.get(k), index, layouts, this.clearMissing);
                     }
                     List bodies = (List) card.body.state.getValue();
                     int bodyCount = bodies.size();
                     for (int k = 0; k < bodyCount; k++) {
-                        storeNextSize((BodySlot) bodies.get(k), index, layouts);
+                        storeNextSize((BodySlot) bodies.get(k), index, layouts, this.clearMissing);
                     }
                     List footers = (List) card.footer.state.getValue();
                     int footerCount = footers.size();
                     for (int k = 0; k < footerCount; k++) {
-                        storeNextSize((DragSheetState) footers.get(k), index, layouts);
+                        storeNextSize((DragSheetState) footers.get(k), index, layouts, this.clearMissing);
                     }
                 }
                 // The layout takes the maximum width and height of the constraints, whatever size
@@ -165,17 +204,17 @@
                     List headers = (List) cardState.header.state.getValue();
                     int headerCount = headers.size();
                     for (int k = 0; k < headerCount; k++) {
-                        storeNextSizeAlt((HeaderSlot) headers.get(k), index2, layouts2);
+                        storeNextSizeAlt((HeaderSlot) headers.get(k), index2, layouts2, this.clearMissing);
                     }
                     List bodies = (List) cardState.body.state.getValue();
                     int bodyCount = bodies.size();
                     for (int k = 0; k < bodyCount; k++) {
-                        storeNextSizeAlt((BodySlot) bodies.get(k), index2, layouts2);
+                        storeNextSizeAlt((BodySlot) bodies.get(k), index2, layouts2, this.clearMissing);
                     }
                     List footers = (List) cardState.footer.state.getValue();
                     int footerCount = footers.size();
                     for (int k = 0; k < footerCount; k++) {
-                        storeNextSizeAlt((DragSheetState) footers.get(k), index2, layouts2);
+                        storeNextSizeAlt((DragSheetState) footers.get(k), index2, layouts2, this.clearMissing);
                     }
                 }
                 return measure.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), alignmentLines, new TrackDrawVisitor(cards2, layouts2, this.packedValue, 1));
@@ -203,7 +242,11 @@
                     }
                     result = measure.layout(layout5.width, layout5.height, alignmentLines, new SinglePlacementLambda(layout5, 9));
                 } else {
-                    // With no child, the layout is 0 by 0.
+                    // With no child, the layout is 0 by 0, and with clearMissing set the size
+                    // recorded by an earlier pass is dropped.
+                    if (this.clearMissing && collectedSize.getValue() != null) {
+                        collectedSize.setValue(null);
+                    }
                     result = measure.layout(0, 0, alignmentLines, new ActionHandler2(17));
                 }
                 return result;
